The shared-rules tests only ever check the negative side of persistence: models that were never saved do not exist, and each database file holds the right table. Nothing checks that a saved row is actually found again by its id, that saving an already stored model does not add a second row, or that the row saved for each table really landed in that table's own database. The primary key column is also never looked up by name. These are the rules the three tables rely on most, so they should be covered.

Right now the test class covers three things. getProperty is checked for one named column per table. exists is checked only on models that were never saved, including an AdminEntity with id set to 7. eachTableLivesInItsOwnDatabase saves one row per table and then opens each file read-only to check its version and its only table. Every exists check expects false, and no check looks at the rows themselves.

That leaves the interesting half of exists untested. A test that always expects false would also pass if exists were hard-wired to false, or if it looked up the wrong column. The comment on modelsNeverSavedDoNotExist says exists looks for a stored row under the id, but nothing shows that a stored row is ever found under its id. I want a test that saves an AdminEntity and checks three things: the saved model reports that it exists, a fresh AdminEntity with the same id also exists, and one with the next id does not. The fresh-model case matters because it proves the lookup goes through the id and not through state the saved instance carries with it. The next-id case shows the lookup is exact.

I am not asserting any particular id value after the save. Depending on how the key is declared, the first row may be stored under 0 or under 1. Copying admin.id into the fresh model works in both cases. The next id, admin.id + 1, cannot be taken in a database that has just one row. For example, if the row is stored under 1, a model with id 1 exists and a model with id 2 does not. If it is stored under 0, ids 0 and 1 give the same answers. Today the only id that appears is 7, and only as a negative case.

I use AdminEntity only, not Account or DeepGuardEntity. It is the one table whose key field, id, this class already writes. For the other two I would have to guess how their keys are named and typed.

The second gap is what save does with a model that is already stored. The save/exists pair in DBFlow is meant to update the row rather than insert a new one when the model exists. If that went wrong, a repeated save would quietly grow the table. A test can save the same AdminEntity twice, expect both calls to return true, and then count the rows in ADMIN's AdminEntity table, expecting exactly 1. The second save runs an update that touches one row, so its true result is what the library reports for a successful update.

Counting rows needs to open a database directly. assertTables already does this: it opens the file read-only through context.getDatabasePath and runs a rawQuery in a try-with-resources. I am adding a small private countRows(database, table) helper in the same shape, running SELECT COUNT(*) FROM the given table. Table names come only from literals in this class, so concatenating them into the query is safe here. The helper asserts that the cursor has a first row before reading the count with getInt(0).

The helper also closes the third gap. eachTableLivesInItsOwnDatabase saves one model per table, but assertTables only checks table names in sqlite_master. So a save that went to the wrong file, or that reported true without writing anything, would go unnoticed as long as the tables existed. After its version and table checks, assertTables will also assert that countRows(database, table) is 1. This ties each saved model to the database named for it. For SchoolDB the check now reads one Account table holding exactly one row, where before it only confirmed that Account was the single table. The counting runs after the first try block has closed, so only one read-only handle is open at a time. I am updating the comment in that test so it says the rows are checked too.

I also considered an alternative. I could count rows by reading sqlite_master differently, or through a query on the model adapter. But raw SQL on a read-only handle is what this class already trusts for the table check, and it keeps the check independent of DBFlow. That independence is the point when the library is what is under test.

For getProperty, the primary key is the column every lookup above depends on, so I am adding an assertProperty call for AdminEntity's id with AdminEntity_Table.id. This relies on the generated table class exposing the key as a property, as it does for every other column. assertProperty already checks the plain name, the backticked name, and the rejected unknown name. The one new line therefore gets all three checks for the key column.

The class header comment describes what the class checks, so it needs to mention saved models being found by id, repeated saves keeping one row, and each database holding the saved row. No existing assertion is loosened. assertTables keeps its version, first-row and count checks on sqlite_master and gains the row count, and modelsNeverSavedDoNotExist is untouched.

One edge case remains: FlowManager is initialised before each test and holds its own connections, while the helpers open extra read-only handles. The existing table check already does exactly this and works with it, so countRows should behave the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks rules that the three model tables share: column lookup by name, exists on models never
- * saved, and that each table gets its own database file at version 1 holding only that table.
- * FlowManager is started before every test.
+ * saved, that saved models are found again by their id and keep a single row when saved twice, and
+ * that each table gets its own database file at version 1 holding only that table and the row
+ * saved for it. FlowManager is started before every test.
  */
 package zalreza.xqx.accountmanageacffo.base.database;
 
@@ -43,6 +44,8 @@
         // Column names are spelled as the generated tables spell them, including quesetion.
         assertProperty(Account.class, "isEncrypt", Account_Table.isEncrypt);
         assertProperty(AdminEntity.class, "quesetion", AdminEntity_Table.quesetion);
+        // The key column that exists looks rows up by answers to its name like any other column.
+        assertProperty(AdminEntity.class, "id", AdminEntity_Table.id);
         assertProperty(DeepGuardEntity.class, "result", DeepGuardEntity_Table.result);
     }
 
@@ -68,8 +71,34 @@
     }
 
     @Test
+    public void savedModelsExistUnderTheIdTheyWereStoredWith() {
+        AdminEntity admin = new AdminEntity();
+        assertTrue(admin.save());
+        assertTrue(admin.exists());
+
+        // exists looks the row up by id, so a fresh model carrying the stored id finds it too, and
+        // one carrying the next id does not, since only one row was saved.
+        AdminEntity sameRow = new AdminEntity();
+        sameRow.id = admin.id;
+        assertTrue(sameRow.exists());
+        AdminEntity nextRow = new AdminEntity();
+        nextRow.id = admin.id + 1;
+        assertFalse(nextRow.exists());
+    }
+
+    @Test
+    public void savingAStoredModelAgainKeepsOneRow() {
+        AdminEntity admin = new AdminEntity();
+        assertTrue(admin.save());
+        // The second save finds the stored row and writes over it instead of inserting another.
+        assertTrue(admin.save());
+        assertEquals(1, countRows("ADMIN", "AdminEntity"));
+    }
+
+    @Test
     public void eachTableLivesInItsOwnDatabase() {
-        // Saving one row per table opens each database, which creates its file and its table.
+        // Saving one row per table opens each database, which creates its file and its table, and
+        // each row must then be found in its own table and nowhere else.
         assertTrue(new Account().save());
         assertTrue(new AdminEntity().save());
         assertTrue(new DeepGuardEntity().save());
@@ -95,5 +124,16 @@
             // Together with the row checked above, this makes the named table the only one.
             assertEquals(1, cursor.getCount());
         }
+        // The one row saved for this table landed in this database.
+        assertEquals(1, countRows(database, table));
+    }
+
+    private int countRows(String database, String table) {
+        // Opened read-only like assertTables; table names only ever come from literals here.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(database).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        }
     }
 }
